In `loadMealItems`, the foods, quick items and recipes are each sorted, converted and deduplicated by a separately written chain. The recipe chain also runs as a sequence while the other two use lists, so the three look more different than they are. The rule that the first item in sort order wins is explained only for foods. The end of the function adds a one-letter name for the settings and a size check before sorting that achieves nothing. Please state the shared rule once and drop the noise, so that the sources cannot drift apart. The emitted list must stay the same.

The three sources go through the same steps in `loadMealItems`. Each one sorts the fetched records with a `SortComparator`, converts them to items and keeps one item per key through `distinctBy`. What really differs is the sort number (18, 19 or 20), the conversion, and the key: name, brand and `objectId` for foods, calories and name for quick items, and name alone for recipes.

The order of those steps matters, because `distinctBy` keeps the first element it meets. Sorting first is therefore what decides which duplicate survives. The present comment says this for foods only, although it holds for all three chains. Someone who reorders the quick item or recipe chain gets no warning, so I want the rule to live in one place that all three use.

I put the steps into a private extension, `toDistinctItems`, which takes the comparator, the conversion and the key. I pass the comparator itself rather than its number, because the parameter can then be a `Comparator<in T>`, the same type `sortedWith` accepts. That way the helper assumes nothing about how `SortComparator` is declared. Making the helper `inline` keeps the lambdas as cheap as they are in the list chains.

The filters are the awkward part, since they sit at different points. Foods are checked for `servingsCustom` before conversion, while recipes are checked for `recipeItems` after it. Two optional filter parameters would cover both cases, but they would make the helper harder to read than the chains it replaces. Instead, the conversion may return null, and `mapNotNull` drops that record. Foods use `takeIf` before `toFood()`, so a food without custom servings is still never converted, and recipes use `takeIf` on the converted recipe. In both cases the record disappears before `distinctBy` runs, and this has to stay true.

Take two recipes named "Soup", where the one that sorts first has no recipe items and the second has three. Today the empty one is converted and filtered out, so `distinctBy` sees only the second and keeps it. With the helper, the conversion returns null for the first, `mapNotNull` skips it, and the second is kept again. If the filter ran after deduplication, the empty recipe would claim the name and "Soup" would vanish altogether. For quick items, two entries with 100 calories and the name "Bar" still collapse into whichever sorts first.

The recipe chain loses `asSequence()` and the closing `toList()`. Sorting has to collect every element anyway, so the sequence saves little more than an intermediate list. The one difference is that all recipes are now converted before any key is compared, whereas the sequence converts and compares them one at a time. That would only matter if `toRecipe()` had side effects that depend on this interleaving, which is unlikely for a conversion. All three results are still complete before the first `addAll`, so a failure while fetching or converting still leaves `items` empty.

In the last part of the function, `r` becomes `settings`, which is what it holds. I keep it assigned where it is, and the two `getBoolean` calls keep their keys and their `true` defaults. The `items.size > 1` check goes, because `sortWith` on a mutable list leaves an empty or single-element list as it is. With one item, the present code skips the call and the new code makes a call that changes nothing. With two or more, both sort with `SortComparator(17)`.

A test should pin down the behaviour that the shared helper now carries for everyone. For each source, it should feed two records with equal keys and expect the one that sorts first. It should also cover an empty recipe that sorts ahead of a filled one of the same name, and a food without custom servings that sorts ahead of a matching food that has them. In both cases the second record must survive. A final case with a single item should check that it is emitted.

@@ -16,7 +16,7 @@
 
 internal suspend fun LiveDataScope<List<MealItem>>.loadMealItems(owner: DatabaseViewModel) {
     val userRepository = owner.mealItemsUseCase.repository
-    val r = userRepository.settings
+    val settings = userRepository.settings
     val items = ArrayList<MealItem>()
 
     try {
@@ -24,26 +24,23 @@
         // a 3-character value lands in the catch, and an empty list is emitted.
         val userPlanType = userRepository.userPreferences.getDatabaseLanguage().substring(0, 4)
 
-        // Sorting comes before distinctBy, so the first item in sort order wins for each name,
-        // brand and objectId triple. Only foods with custom servings are kept.
+        // Only foods with custom servings are kept. Duplicates share name, brand and objectId.
         val genericFoods = userRepository.foodDao.fetchFoods(userPlanType)
-            .sortedWith(SortComparator(18))
-            .filter { it.servingsCustom.isNotEmpty() }
-            .map { it.toFood().copyFood() }
-            .distinctBy { Triple(it.name, it.brand, it.objectId) }
+            .toDistinctItems(
+                SortComparator(18),
+                { food -> food.takeIf { it.servingsCustom.isNotEmpty() }?.toFood()?.copyFood() }
+            ) { Triple(it.name, it.brand, it.objectId) }
 
         // Quick items count as duplicates when both calories and name match.
         val quickItems = userRepository.quickItemDao.fetchQuickItems(userPlanType)
-            .sortedWith(SortComparator(19))
-            .map { it.toQuickItem() }
-            .distinctBy { Pair(it.calories, it.name) }
+            .toDistinctItems(SortComparator(19), { it.toQuickItem() }) { Pair(it.calories, it.name) }
+
         // Recipes with no recipe items are dropped, and duplicates are removed by name only.
         val recipes = userRepository.recipeDao.fetchRecipes(userPlanType)
-            .asSequence()
-            .sortedWith(SortComparator(20))
-            .map { it.toRecipe() }
-            .filter { it.recipeItems.isNotEmpty() }
-            .distinctBy { it.name }.toList()
+            .toDistinctItems(
+                SortComparator(20),
+                { it.toRecipe().takeIf { recipe -> recipe.recipeItems.isNotEmpty() } }
+            ) { it.name }
 
         items.addAll(genericFoods)
         items.addAll(quickItems)
@@ -55,17 +52,15 @@
         items.forEach { item: MealItem ->
             if (item is RegularItem) {
                 item.validateIfHasTwoServingsSelected(
-                    r.preferences.getBoolean("canValidateIfServingSelectedAreMoreThanOne", true)
+                    settings.preferences.getBoolean("canValidateIfServingSelectedAreMoreThanOne", true)
                 )
                 item.correctServingSelected(
-                    r.preferences.getBoolean("canRemoveCorrectServing", true)
+                    settings.preferences.getBoolean("canRemoveCorrectServing", true)
                 )
             }
         }
 
-        if (items.size > 1) {
-            items.sortWith(SortComparator(17))
-        }
+        items.sortWith(SortComparator(17))
     } catch(e: Exception) {
         println(e.message.toString())
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -74,3 +69,11 @@
     // Runs whether or not the loading above failed.
     emit(items)
 }
+
+// Sorting comes before distinctBy, so the first item in sort order wins for each key. Records for
+// which convert returns null are dropped before duplicates are removed.
+private inline fun <T, R : Any, K> Iterable<T>.toDistinctItems(
+    comparator: Comparator<in T>,
+    convert: (T) -> R?,
+    key: (R) -> K
+): List<R> = sortedWith(comparator).mapNotNull(convert).distinctBy(key)
